When the merchant scans a member's QR code and the server answers with process code "00" but leaves out the member's name or discount amount, the app still shows the "Success" dialog. The merchant then sees a half-empty message such as "eligible for % discount." and may give the member a discount the server never confirmed. A comment in the response handling even claims the error path runs in this case, and it does not. Only a response that actually carries the member name and the discount should be reported as success. Otherwise the merchant should get an error.

In onPostExecute of PrtIssueDefVchAT, processCode, nameSurname and discountAmount start as empty strings. Inside one try block they are read in that order from the "PRTDEFVCH_RP" object. Any JSONException is only printed. After that, the code checks processCode.equals("00") alone to choose between the success dialog and the error toast.

The comment above the reads says a missing field leaves processCode not "00" and sends the flow to the error path. That holds only when processCode itself, or the wrapping object, is missing. processCode is the first field read, so it is already assigned when memberNameSurname or discountAmount throws. Take a response like {"PRTDEFVCH_RP":{"processCode":"00","memberNameSurname":"Member One"}}. Today it gives processCode "00", nameSurname "Member One" and discountAmount "". The dialog then reads "The member: Member One is eligible for % discount." If discountAmount is sent as JSON null, Android's org.json most probably turns it into the string "null", and the dialog shows "null% discount". In both cases a merchant is told to grant a discount the response never stated.

I considered two other fixes. Reordering the reads so processCode comes last would work but depends on order, which is fragile. Resetting processCode to "" in the catch would hide a real server error code whenever a non-success response simply has no member fields. That is probably the normal shape of error responses. Their code must still reach the ERROR_CODES lookup, so the catch should not touch processCode.

Instead, I add a separate flag, memberDataComplete. It starts false and is set only at the end of the try block, after all three getString calls succeed. It also requires that neither member field is JSON null and that both are non-blank after trimming. Success then needs processCode "00" and this flag together. I also read the nested object once into a local JSONObject instead of calling result.getJSONObject("PRTDEFVCH_RP") three times. This is only tidying that keeps each read tied to the same object, and it is still inside the same try. isNull belongs to the org.json library the file already imports.

A new branch covers the "00" response with incomplete member data. I do not send it through the ERROR_CODES lookup, because "00" is unlikely to map to an error message. This branch shows the same generic "An unknown error has occured. Please try again later." text the file already uses, as a long toast like the neighbouring error branch. Every other code keeps today's lookup and fallback unchanged. A null result still gets the short generic toast from the outer else.

With the new lines, the example above throws at discountAmount. The flag stays false and processCode is "00", so the merchant gets the generic error toast and no dialog. A full response with processCode "00", memberNameSurname "Member One" and discountAmount "10" sets the flag. It produces exactly today's text: "The member: Member One is eligible for 10% discount." A response with processCode "05" and no member fields behaves as before. The name read throws, the flag stays false, and the toast shows whatever ERROR_CODES holds for "05", or the generic fallback.

The comments need mending too. The one above the reads must describe the flag and no longer claim the error path is reached by processCode staying unset. The one above the success check must say that complete member data is also required.

A test should check four cases. A "00" response missing discountAmount, a "00" response with JSON null for memberNameSurname, and a "00" response with a blank discount each produce the error toast and no dialog. A complete "00" response still shows the unchanged success message with the discount value in it. A non-"00" code should still resolve through ERROR_CODES.

@@ -334,21 +334,29 @@
 					
 					if (result != null) {
                        
+						boolean memberDataComplete = false;
+						
 						try {
-							// The response nests all fields under "PRTDEFVCH_RP"; if any is
-							// missing the catch leaves the later ones empty and processCode not
-							// "00", so the error path runs.
-							processCode = result.getJSONObject("PRTDEFVCH_RP").getString("processCode");
-							nameSurname = result.getJSONObject("PRTDEFVCH_RP").getString("memberNameSurname");							
-							discountAmount = result.getJSONObject("PRTDEFVCH_RP").getString("discountAmount");
+							// The response nests all fields under "PRTDEFVCH_RP". processCode is read
+							// first, so it can already hold "00" when a later field is missing;
+							// memberDataComplete is only set once the member name and the discount
+							// amount have both been read and neither is null or blank.
+							JSONObject joPrtDefVchRP = result.getJSONObject("PRTDEFVCH_RP");
+							processCode = joPrtDefVchRP.getString("processCode");
+							nameSurname = joPrtDefVchRP.getString("memberNameSurname");
+							discountAmount = joPrtDefVchRP.getString("discountAmount");
+							memberDataComplete = !joPrtDefVchRP.isNull("memberNameSurname")
+									&& !joPrtDefVchRP.isNull("discountAmount")
+									&& nameSurname.trim().length() > 0
+									&& discountAmount.trim().length() > 0;
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 						
-						// "00" is the only code treated as success, e.g. discountAmount "10"
-						// yields "...is eligible for 10% discount."
-						if (processCode.equals("00")) {
+						// "00" with complete member data is the only response treated as success,
+						// e.g. discountAmount "10" yields "...is eligible for 10% discount."
+						if (processCode.equals("00") && memberDataComplete) {
 							
 							AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(PartnerMain.this);
 							// set title
@@ -371,6 +379,12 @@
 							// Show it
 							alertDialog.show();
 							
+						} else if (processCode.equals("00")) {
+							// The server reported success but the member name or discount is
+							// missing, so no eligibility can be shown to the merchant.
+							Toast.makeText(getBaseContext(), 
+									"An unknown error has occured. Please try again later.", 
+									Toast.LENGTH_LONG).show();
 						} else {
 							SharedPreferences spErrorCodesPLG;
 							String errorMessagePLG;
